The erase screen does not keep the erase tool, the editor and the brush controls in agreement. When the screen starts, the editor never receives the current mode or a magnifier size, so it runs on its own defaults until a mode button is tapped. In brush mode, moving the size slider changes the stroke width but leaves the magnifier at its old size. After a configuration change such as rotation, the screen always comes back in brush mode, even if circle mode was active.

The selected tool and brush size should apply from the first frame, follow the slider as it moves, and survive recreation. The mode buttons should behave exactly as they do today.

Today the erase mode is set in two branches of onClick. Tapping ivPaintErase sets eraseMode to 1, calls imageEraseEditor.setEraseMode(1), refreshes the controls through updateEraseModeUi, and sets the magnifier size with the mapping progress * 90 / 100 + 10. Tapping ivCircleErase does the same with mode 2 and a fixed magnifier size of 4. These two branches are the only code that tells the editor which mode it is in or how big the magnifier is.

onCreate calls updateEraseModeUi, which updates only the icons, the size label, the seek bar visibility and the circle hint. It never calls setEraseMode or setMagnifierSize. The slider's listener is PaintSizeSeekBarListener, and as far as I know the program it only calls setGestureWidth with the same 10..100 mapping. So on a fresh start the brush icon is highlighted while the magnifier uses whatever default the editor has. That probably does not equal the 55 that progress 50 would give. Later, in brush mode, a slider move from 50 to 80 sets the gesture width to 82 but leaves the magnifier at its old value until the user taps the brush button again, which then gives 82.

Recreation has its own gap. The activity has no onSaveInstanceState. eraseMode is a plain field initialised to 1, and the editor is a freshly inflated view, so circle mode is lost whenever the activity is rebuilt. The seek bar probably gets its progress back through the framework's view state, but that happens after onCreate. Anything that derives a size from the progress inside onCreate would still read 50.

The fix I want is a single path that applies a mode: store it, hand it to the editor, refresh the mode controls, and set the magnifier size that belongs to the mode. Both mode buttons and onCreate go through it, so startup, taps and recreation all end in the same state. I will call it applyEraseMode and keep the order the click branches use today: field, editor mode, updateEraseModeUi, magnifier size. Tapping a mode button then does exactly what it does now. For brush mode at progress 50 the magnifier is still 50 * 90 / 100 + 10 = 55, and circle mode is still 4.

The magnifier mapping is also needed by the slider path, so I am moving it into a small static helper, magnifierSizeFor(mode, progress). It returns 4 for mode 2 and progress * 90 / 100 + 10 otherwise. The value 4 gets a named constant, and the 50 used on a fresh start gets one too, so the restore path and the default share one source.

To keep the magnifier in step with the slider, I could edit PaintSizeSeekBarListener. That class lives elsewhere and owns the gesture-width behaviour, though, and this change belongs to this screen. I will instead wrap it. The activity still creates a PaintSizeSeekBarListener, and an anonymous SeekBar.OnSeekBarChangeListener forwards all three callbacks to it unchanged. In onProgressChanged the wrapper also sets the magnifier size when eraseMode is 1. Gesture width behaves as before, and the magnifier now follows the slider in brush mode only. In circle mode the magnifier stays at 4, which matches the comment that circle mode ignores the seek bar.

For recreation, onSaveInstanceState writes eraseMode and the seek bar's progress into the bundle under two private keys. Those keys are only ever read by this activity from its own saved state, so no stored format outside it depends on them. If binding is null, which can happen only when onCreate finished early because PATH_EXTRA was empty, the method skips the progress and saves only the mode. Without that guard the usual uninitialised-binding throw would crash while the activity is saving state.

In onCreate, when bundle is non-null, I read the mode with a default of 1 and the progress with a default of 50. The restored progress goes to setProgress where the hard-coded 50 is today. Then applyEraseMode runs with the restored mode. Order matters here. The progress must be set before the mode is applied, so that brush mode computes its magnifier size from the restored value and not from 50. And because the wrapper listener is already attached, setProgress also drives PaintSizeSeekBarListener, as the existing comment about attaching the listener first intends.

Take a rotation in circle mode with the slider at 20. Today the screen returns with the brush icon highlighted, the size controls visible, and the editor in its default mode. Afterwards it returns in circle mode with the magnifier at 4, the circle hint shown, and the slider at 20. Tapping the brush button then gives 20 * 90 / 100 + 10 = 28. On a fresh start, the magnifier is now 55 from the beginning instead of the editor's default.

There are some edge cases. A saved mode that is neither 1 nor 2 should not leave the screen in a state the UI cannot show, because updateEraseModeUi would then highlight neither button. applyEraseMode therefore falls back to 1 for any other value. During onCreate, setProgress fires the wrapper while eraseMode still holds its initial 1, so it briefly sets a brush-sized magnifier even when circle mode is about to be restored. applyEraseMode runs right after and sets 4, so the end state is right. The later framework restore of the seek bar writes the same progress again, and since onProgressChanged fires only on an actual change, it should do nothing. Even if it did fire, it would reproduce the same magnifier size.

The early updateEraseModeUi call in onCreate can stay. It draws brush mode for a moment before applyEraseMode corrects it, and it does no harm. Calling setEraseMode on the editor before LoadImageTask has loaded the bitmap is probably fine, since the click branches already call it at arbitrary times. Still, I should check that the editor does not reset its mode when it loads the bitmap.

Erase steps are not part of this work. The editor holds bitmaps, the layout is rebuilt, and LoadImageTask reloads the file, so steps still start empty after recreation. The `saved` flag is left alone for the same reason. I will state in the onCreate documentation that steps are not kept, so the restored mode does not suggest that they are.

Other things have to follow along. The two onClick branches shrink to calls to applyEraseMode, and they keep the example comments about 55 and the fixed 4. The onClick and onCreate documentation must describe the new path and the restored defaults. The old comment at setProgress that refers to "the brush mapping in onClick" needs rewording now that the mapping lives in the helper. The eraseMode field comment should say that the field is meant to change only through applyEraseMode. eraseMode stays a public int with the same meaning, and nothing that other classes use is renamed or removed.

A test should pin down several things. After onCreate with no bundle, the editor mode is 1 and the magnifier is 55. A slider move to 80 in brush mode sets the magnifier to 82, while in circle mode it stays 4. Each mode button yields the same editor mode and magnifier size as before. Recreating with eraseMode 2 and progress 20 restores circle mode, magnifier 4 and slider 20. A bundle holding mode 7 falls back to brush mode.

@@ -86,7 +86,23 @@
      * LiveData is observed for the life of this activity.
      */
     public ImageEraseViewModel imageEraseViewModel;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the erase mode and the brush size
+     * progress, so a recreated activity reopens with the same tool.
+     */
+    private static final String STATE_ERASE_MODE = "STATE_ERASE_MODE";
+    private static final String STATE_PAINT_PROGRESS = "STATE_PAINT_PROGRESS";
+    /**
+     * Seek bar progress used on a fresh start. Under the brush mapping it gives size 55.
+     */
+    private static final int DEFAULT_PAINT_PROGRESS = 50;
+    /**
+     * Fixed magnifier size used in circle mode, whatever the seek bar shows.
+     */
+    private static final float CIRCLE_MAGNIFIER_SIZE = 4.0f;
     // 1：画笔擦除；2：圈选擦除
+    // Changed only through applyEraseMode, which keeps the editor, the magnifier and the controls
+    // in line with it.
     public int eraseMode = 1;
     /**
      * Cleared on every refreshStepButtons call, so any undo or redo marks the work as unsaved
@@ -237,6 +253,38 @@
     }
 
     /**
+     * Switches to the given erase mode in one place: it stores the mode, passes it to the editor,
+     * refreshes the mode controls and sets the magnifier size that belongs to the mode. Any value
+     * other than 1 or 2 falls back to brush mode (1). Used by both mode buttons and by onCreate,
+     * so the editor matches the controls from the start and after recreation.
+     */
+    public final void applyEraseMode(int mode) {
+        int safeMode = (mode == 1 || mode == 2) ? mode : 1;
+        this.eraseMode = safeMode;
+        ActivityImageEraseBinding modeBinding = this.binding;
+        if (modeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        ImageEraseEditor imageEraseEditor = modeBinding.imageEraseEditor;
+        imageEraseEditor.setEraseMode(safeMode);
+        updateEraseModeUi();
+        imageEraseEditor.setMagnifierSize(magnifierSizeFor(safeMode, modeBinding.sbPaintSize.getProgress()));
+    }
+
+    /**
+     * Maps a mode and seek bar progress to the magnifier size. In brush mode, progress 0..100 maps
+     * to 10..100, so 50 gives 50 * 90 / 100 + 10 = 55. Circle mode always uses 4.
+     */
+    private static float magnifierSizeFor(int mode, int progress) {
+        if (mode == 2) {
+            return CIRCLE_MAGNIFIER_SIZE;
+        }
+        // 进度 0~100 映射为放大镜尺寸 10~100
+        return progress * 90.0f / 100 + 10.0f;
+    }
+
+    /**
      * Lets ImageEraseView users treat this activity as their Context.
      */
     @Override
@@ -288,8 +336,8 @@
      * Compares the clicked view with each bound control in turn and acts on the first match. Undo
      * and redo move the editor's curStepIndex by one within 0..steps.size(), redraw, and call back
      * into refreshStepButtons. Clear asks for confirmation only when some step is applied. The
-     * mode buttons switch the editor's mode and magnifier size, and preview starts an IO task. A
-     * view that matches nothing is ignored.
+     * mode buttons go through applyEraseMode, which switches the editor's mode and magnifier size,
+     * and preview starts an IO task. A view that matches nothing is ignored.
      */
     @Override
     public void onClick(View view) {
@@ -403,24 +451,9 @@
             throw null;
         }
         if (Intrinsics.areEqual(view, paintBinding.ivPaintErase)) {
-            this.eraseMode = 1;
-            ActivityImageEraseBinding paintEditorBinding = this.binding;
-            if (paintEditorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            paintEditorBinding.imageEraseEditor.setEraseMode(1);
-            updateEraseModeUi();
             // Example: seek bar progress 50 gives 50 * 90 / 100 + 10 = 55 as the magnifier size.
-            ActivityImageEraseBinding paintSizeBinding = this.binding;
-            if (paintSizeBinding != null) {
-                // 进度 0~100 映射为放大镜尺寸 10~100
-                paintSizeBinding.imageEraseEditor.setMagnifierSize(paintSizeBinding.sbPaintSize.getProgress() * 90.0f / 100 + 10.0f);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
+            applyEraseMode(1);
+            return;
         }
         ActivityImageEraseBinding circleBinding = this.binding;
         if (circleBinding == null) {
@@ -428,23 +461,9 @@
             throw null;
         }
         if (Intrinsics.areEqual(view, circleBinding.ivCircleErase)) {
-            this.eraseMode = 2;
-            ActivityImageEraseBinding circleEditorBinding = this.binding;
-            if (circleEditorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            circleEditorBinding.imageEraseEditor.setEraseMode(2);
-            updateEraseModeUi();
-            ActivityImageEraseBinding circleSizeBinding = this.binding;
-            if (circleSizeBinding != null) {
-                // Circle mode uses a fixed magnifier size of 4, whatever the seek bar shows.
-                circleSizeBinding.imageEraseEditor.setMagnifierSize(4.0f);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
+            // Circle mode uses a fixed magnifier size of 4, whatever the seek bar shows.
+            applyEraseMode(2);
+            return;
         }
         ActivityImageEraseBinding previewBinding = this.binding;
         if (previewBinding == null) {
@@ -476,10 +495,12 @@
     /**
      * Builds both view models from the injector before super.onCreate. If PATH_EXTRA is null or
      * empty, it finishes at once without inflating a layout. Otherwise it inflates the layout,
-     * connects every control, sets the seek bar to 50, starts loading the image, observes
-     * eraseResult and installs a back-press callback. Calling updateEraseModeUi and
-     * refreshStepButtons(0, empty list) before the image loads starts the screen in brush mode,
-     * with undo, redo and clear disabled and Save and Preview hidden.
+     * connects every control, sets the seek bar to the saved progress (50 on a fresh start),
+     * applies the saved erase mode (brush on a fresh start) through applyEraseMode, starts loading
+     * the image, observes eraseResult and installs a back-press callback. Calling
+     * refreshStepButtons(0, empty list) before the image loads starts the screen with undo, redo
+     * and clear disabled and Save and Preview hidden. Erase steps are not kept across recreation;
+     * the image is loaded again from the file.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -584,15 +605,48 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        seekBarBinding.sbPaintSize.setOnSeekBarChangeListener(new PaintSizeSeekBarListener(this));
+        // PaintSizeSeekBarListener keeps its own behaviour; in brush mode the magnifier now also
+        // follows the seek bar, instead of only when the brush button is tapped.
+        final SeekBar.OnSeekBarChangeListener paintSizeListener = new PaintSizeSeekBarListener(this);
+        final ImageEraseEditor sizeEditor = seekBarBinding.imageEraseEditor;
+        seekBarBinding.sbPaintSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                paintSizeListener.onProgressChanged(seekBar, progress, fromUser);
+                // 画笔模式下放大镜尺寸跟随进度
+                if (ImageEraseActivity.this.eraseMode == 1) {
+                    sizeEditor.setMagnifierSize(magnifierSizeFor(1, progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                paintSizeListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                paintSizeListener.onStopTrackingTouch(seekBar);
+            }
+        });
         ActivityImageEraseBinding progressBinding = this.binding;
         if (progressBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+        // After recreation, bundle holds the mode and progress written by onSaveInstanceState.
+        int restoredMode = 1;
+        int restoredProgress = DEFAULT_PAINT_PROGRESS;
+        if (bundle != null) {
+            restoredMode = bundle.getInt(STATE_ERASE_MODE, 1);
+            restoredProgress = bundle.getInt(STATE_PAINT_PROGRESS, DEFAULT_PAINT_PROGRESS);
+        }
         // Set after the listener is attached, so any change from the previous progress reaches
-        // PaintSizeSeekBarListener. Under the brush mapping in onClick, 50 gives size 55.
-        progressBinding.sbPaintSize.setProgress(50);
+        // PaintSizeSeekBarListener. Under the brush mapping, 50 gives size 55.
+        progressBinding.sbPaintSize.setProgress(restoredProgress);
+        // Applied after the progress, so brush mode computes its magnifier size from the restored
+        // value. Unknown saved values fall back to brush mode.
+        applyEraseMode(restoredMode);
         // With an empty context, LoadImageTask runs on the lifecycle scope's main dispatcher, not
         // on IO.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadImageTask(this, null));
@@ -608,6 +662,21 @@
         // Back presses go to EraseBackPressedCallback while this activity is alive, instead of the
         // default finish.
         getOnBackPressedDispatcher().addCallback(this, new EraseBackPressedCallback(this));
+    }
+
+    /**
+     * Keeps the erase mode and the brush size progress so onCreate can restore them after
+     * recreation. When the activity finished before inflating its layout, only the mode is kept.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERASE_MODE, this.eraseMode);
+        ActivityImageEraseBinding stateBinding = this.binding;
+        if (stateBinding != null) {
+            outState.putInt(STATE_PAINT_PROGRESS, stateBinding.sbPaintSize.getProgress());
+        }
     }
 
     /**
